A member can hand over its whole subtree, however deep, but not only the descendants within a given number of levels below it. Callers that need two or three levels of a large dimension must trim the result themselves. Support such a limit, keeping today's ordering; a limit below one yields nothing.

Today getAllChildren copies the direct children into a new list and then, for every child, appends whatever that child's own getAllChildren returns. Nothing in that recursion counts how far down it has gone, so it stops only where the child lists are empty. A caller that wants the first two levels under a node has to fetch everything and throw most of it away, which is wasteful when a dimension is deep.

I want the limit inside the walk itself, as a number of levels relative to the node being asked, reduced by one at each step down. The alternative is to filter the full result by getLevel, but that still visits the entire subtree and makes the answer depend on the stored level agreeing with the actual nesting. I also prefer not to keep two nearly identical recursions: getAllChildren can ask for Integer.MAX_VALUE levels, far beyond any real tree, and so share one walk and one ordering.

Take A with children B and C, where B has child D and D has child E. The present lines give [B, C, D, E] for A and offer nothing shorter. With the limit, depth 1 gives [B, C], depth 2 gives [B, C, D], and depth 3 or more gives [B, C, D, E]. Depth 0 or a negative depth gives an empty list; that case also ends the recursion, so it needs no separate treatment. Every call still returns a fresh list the caller may modify, never the bean's own child list.

EpbsMemberCache returns the result of getAllChildren directly, so its contents and order must not move. A test should pin the unlimited order on a tree of at least three levels, the cut at depths 1 and 2, equality with getAllChildren once the depth exceeds the tree, and the empty result for 0 and -1. The class comment should mention the optional limit too.

@@ -3,8 +3,8 @@
  * long number is stored here, while source type, description, data type and preset flag are read
  * from the linked base member. Children and extension data start as mutable collections that
  * MemberFactory later swaps for read-only views. The getAllChildren family walks the child lists
- * recursively, and getName can complete a missing current-language name by querying the dimension
- * type's member tree model.
+ * recursively, optionally down to a limited depth, and getName can complete a missing
+ * current-language name by querying the dimension type's member tree model.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -220,12 +220,25 @@
      * @return memberBeans
      */
     public List<MemberBean> getAllChildren() {
+        return getAllChildrenWithinDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定层数以内的所有子孙成员
+     * @param depth 向下的层数，1 表示只取直接子成员，小于 1 时返回空列表
+     * @return memberBeans
+     */
+    public List<MemberBean> getAllChildrenWithinDepth(int depth) {
+        if (depth < 1) {
+            return new ArrayList<>();
+        }
         // Lists all direct children first, then appends each child's own descendants in turn; for
-        // example A with children B and C, where B has child D, yields [B, C, D].
+        // example A with children B and C, where B has child D, yields [B, C] for depth 1 and
+        // [B, C, D] for any greater depth.
         List<MemberBean> children = getChildren();
         List<MemberBean> result = new ArrayList<>(children);
         for (MemberBean child : children) {
-            result.addAll(child.getAllChildren());
+            result.addAll(child.getAllChildrenWithinDepth(depth - 1));
         }
         return result;
     }
